The bitmap memory cache can only shrink as a side effect of adding a new image. Nothing can drop a single stale URL, empty the cache, or free memory when the app runs low. Lowering the limit also has no effect until the next image is added, so the cache can stay above the new limit indefinitely.

Callers need a way to release memory on demand: remove one image, clear everything, or trim the cache below a given byte count without changing its limit. A lowered limit should also take effect immediately. The running byte total must stay correct through all of this.

The cache is a synchronizedMap around an access-ordered LinkedHashMap, plus a running byte total in currentSize. The only way entries leave the map is evict(), and the only caller of evict() is put. evict() walks the entry set from the least recently accessed entry. For each one it subtracts sizeOf the bitmap and removes it, and it stops once currentSize is at most maxSize. setMaxSize only assigns the field. So there is no path that shrinks the cache unless the caller happens to insert something.

This leaves two gaps. First, there is no removal at all. A caller cannot drop one URL, for example a bitmap it has recycled or one it knows is stale. It also cannot empty the cache when the activity goes away or the system reports memory pressure. Second, a lowered limit is not enforced until the next put.

Take a limit of 200 holding a 60-byte entry, then a 50-byte entry, for a total of 110. Calling setMaxSize(100) today leaves the total at 110, above the limit, and it stays there. With the change, setMaxSize runs the eviction at once: the 60-byte entry is dropped and the total becomes 50.

The eviction loop is already the right tool for trimming. It just hard-codes maxSize as its target. I want to pull the loop out into a public trimToSize(long targetBytes) that trims to any target, and have evict() delegate to it with maxSize. That keeps a single copy of the oldest-first walk and the size accounting. A caller under memory pressure can then call trimToSize with, say, half the current limit, and the configured limit stays the same for later puts.

I prefer this to having callers lower the limit temporarily and raise it again. That would be two calls, open to races, and easy to get wrong. The worked example in the loop's comment must now speak of the target rather than the limit, because the loop no longer knows which one it serves.

A negative target has no sensible meaning. Left as is, it would make the loop remove everything and keep iterating past a total of 0 until the map is empty. I clamp it to 0, which gives the same emptying without relying on an odd comparison. Entries with a null bitmap count 0 bytes, so trimToSize(0) stops as soon as the total reaches 0 and may leave such entries behind. That is consistent with how sizes are counted.

Emptying everything gets its own clear(). It calls cache.clear() and sets currentSize to 0 directly, which is simpler and exact.

remove(url) mirrors how put handles replacement. It checks containsKey first, then removes the entry and subtracts sizeOf of the returned bitmap, so the total cannot drift. It returns the removed bitmap, or null when the key was absent, so a caller can recycle it. The body follows put's style: wrapped in try, catching Throwable and printing the stack trace.

For example, with a limit of 100 and entries a (60 bytes, older) and b (50 bytes), the put of b leaves only b and a total of 50. remove("b") then returns b's bitmap and leaves a total of 0. remove("a") returns null and leaves the total unchanged.

The constructor calls setMaxSize, which now also evicts. The map is initialised at its declaration, so it exists and is empty by then, and the eviction does nothing. The existing LRU test sets the limit on an empty cache, so the new eviction in setMaxSize is a no-op there. Its puts and gets see exactly what they see today, because put still reaches the same loop with maxSize as the target.

Tests should pin down several things:
- remove returns the bitmap and lowers the total, so a following put of the same size does not evict anything.
- clear empties the cache, and get returns null afterwards.
- trimToSize to one bitmap's size keeps only the most recently accessed entry and does not change the limit.
- Lowering the limit with setMaxSize immediately evicts the oldest entries.

The header comment also needs to say that removal now happens on demand, not only inside put.

@@ -2,6 +2,9 @@
  * Keeps decoded bitmaps in memory, keyed by URL, in an access-ordered LinkedHashMap wrapped by
  * synchronizedMap. put keeps a running byte total, then evicts the least recently accessed entries
  * until the total is at most the limit. The limit is a quarter of the maximum heap.
+ * Memory can also be released on demand: remove drops one URL, clear drops everything,
+ * trimToSize shrinks the total to a given byte count without changing the limit, and lowering
+ * the limit with setMaxSize trims at once.
  */
 package cn.belrotor.launcher2.hub;
 
@@ -35,10 +38,20 @@
      * 超过上限时，清理最久未使用的缓存数据
      */
     private void evict() {
-        // Entries are removed oldest first until the total fits. With a limit of 100 and entries
+        trimToSize(maxSize);
+    }
+
+    /**
+     * Removes the least recently accessed entries until the total is at most targetBytes.
+     * The limit set by setMaxSize is left unchanged; a negative target is treated as 0.
+     */
+    public void trimToSize(long targetBytes) {
+        if (targetBytes < 0)
+            targetBytes = 0;
+        // Entries are removed oldest first until the total fits. With a target of 100 and entries
         // of 60 (oldest) then 50, the total is 110; removing the 60 leaves 50 and the loop stops.
-        // A single bitmap larger than the limit is removed as well, which leaves a total of 0.
-        if (currentSize > maxSize) {
+        // A single bitmap larger than the target is removed as well, which leaves a total of 0.
+        if (currentSize > targetBytes) {
             Iterator iter = cache.entrySet().iterator(); // 最少使用方式遍历
 
             while (iter.hasNext()) {
@@ -46,7 +59,7 @@
                 Bitmap bm = (Bitmap) entry.getValue();
                 currentSize -= sizeOf(bm);
                 iter.remove();
-                if (currentSize <= maxSize) {
+                if (currentSize <= targetBytes) {
                     break;
                 }
             }
@@ -86,6 +99,8 @@
      */
     public void setMaxSize(long new_max_size) {
         maxSize = new_max_size;
+        // a lower limit takes effect at once instead of waiting for the next put
+        evict();
     }
 
     /**
@@ -109,4 +124,31 @@
         }
     }
 
+    /**
+     * 从缓存中移除一张图片，并从总字节数中扣除它的大小
+     *
+     * @param url
+     * @return the removed bitmap, or null if the url was not cached
+     */
+    public Bitmap remove(String url) {
+        Bitmap bitmap = null;
+        try {
+            if (cache.containsKey(url)) {
+                bitmap = (Bitmap) cache.remove(url);
+                currentSize -= sizeOf(bitmap);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * 清空缓存
+     */
+    public void clear() {
+        cache.clear();
+        currentSize = 0;
+    }
+
 }
